The particle chain between a chained entity and its source often looks wrong. The stepping axis is chosen from floored block coordinates, so two entities on either side of a block border get a near-zero divisor and particles land far away. Walks start and stop at block floors rather than at the entities, so chains overshoot behind the source and fall short of the target. Vertical chains run at foot level, and other chains end at the source's half-height instead of the target's. Chains should run straight and evenly between the two bodies' centres for any sizes and positions.

The procedure takes every living entity with the chained effect inside a 3.5-block box around the point, which is the source entity's own position. For each one it walks along a single axis in 0.2-block steps. At each step it solves the line between source and target for the other two coordinates and sends a FATE_CHAIN particle. The trouble lies in how that axis is chosen and where the walks begin and end.

The axis comes from floored coordinates. If the floored x values differ, X is used. Otherwise Y is used if the floored y values differ, and otherwise Z. This does not track how far apart the entities really are. Take a source at x 9.99 and a target at x 10.01, both at the same height, with z 3.5 and 8.5. The floored x values are 9 and 10, so the X-up walk runs, and dx is -0.02. It starts at 9.2, and t = (9.2 - 9.99) / -0.02 = 39.5, so z_2 = 3.5 + (-5)(39.5) = -194. The chain, which should span five blocks of z, becomes a handful of particles, the first about two hundred blocks away. The same happens on the Y and Z axes, and on X when the source has the lower floor, whenever the offset across a block border is tiny.

The walk bounds are also taken from floors. The X-up and both Z and Y walks run from the lower floor plus 0.2 up to and including the higher floor. Take a source at z 3.5 and a target at z 8.5 in the same x and y block. The Z-up walk starts at 3.2, where t = (3.2 - 3.5) / -5 = 0.06, so the first particle sits just past the source on the far side. The walk stops at 8.0, half a block short of the target. The X-down branch mixes the two schemes: it starts 0.2 past the target's exact x and stops before the source's floored x. Chains drawn in opposite directions therefore differ in length.

The heights do not agree either. The X and Z walks use entity.m_20186_() + entity.m_20206_() / 2 + dy * t, with dy measured feet to feet. At t = -1 that gives the target's feet plus half the source's height. A tall source chained to a short mob ends the chain above the mob. The Y walks use the stepped foot-level value with no offset, so a vertical chain hangs at the feet while a horizontal one hangs at chest height.

The wanted result is a straight chain from centre to centre of the two bounding boxes, with even spacing whatever the positions. I keep the existing nesting of six walks. It already separates the axes and the direction of travel, and keeping it means the particle call and the loop structure stay as they are. Only four things change: the branch conditions, the start and end values, the height formula and the comments.

First, I compute the two centre heights once per target, y_source and y_target, as feet plus half the box height. I store them in two new locals declared with the others at the top of the method. dy becomes the centre-to-centre offset y_source - y_target, while dx and dz stay as they are. With that, y_source + dy * t gives y_source at t = 0 and y_target at t = -1. This fixes the end height for any pair of sizes, and the same formula serves the X and Z walks in both directions.

Second, the axis becomes the one with the largest absolute offset. Ties go to X over Y or Z, and to Y over Z. I map this onto the existing nesting. The outer test becomes "X is not the largest, or dx <= 0", and the next one "X is not the largest". The X-up and X-down branches then receive exactly the X-largest cases, split by the sign of dx. Inside, the old "floored y equal" test becomes "|dz| > |dy|" to pick Z. The Z and Y direction tests become dz <= 0 and dy <= 0, meaning the source has the lower value, which matches the old "source floor <= target floor" reading. Stepping along the largest offset means each 0.2 step moves the other two coordinates by at most 0.2 each. Particles are then never more than about 0.35 blocks apart, where today a steep chain can leave wide gaps.

Third, every walk now starts 0.2 past the lower exact centre coordinate and runs while below the higher one. This is the rule the X-down branch already half-used. It keeps particles off the two entities' centres, and it makes the direction of travel irrelevant to the length of the chain. In the earlier five-block example the walk now runs from 3.7 up to just under 8.5, about 24 particles, all strictly between the two bodies. In the border-straddling example, |dz| = 5 is the largest offset, so the Z walk runs and t stays between 0 and -1. z_2 no longer reaches -194.

Division by zero needs checking. In the Z branch |dz| is strictly greater than |dy|, so dz is non-zero. In the Y branch |dy| is at least |dz| and strictly greater than |dx|, so dy is non-zero. In the X branches dx can be zero only when all three offsets are zero. That happens when the source itself carries the effect, which is likely since the search is centred on its position, or when two entities overlap exactly. Then the X-up walk starts at x + 0.2 and its condition x_2 < target x is false, so nothing is drawn. That matches today, where equal floors send it into a Z walk that also draws nothing.

There is one more edge case, two entities within the same block on every axis. Today that case always lands in the Z walk and draws nothing, because the bounds are both the same floor. Now the walk follows the largest real offset. A chain shorter than 0.2 blocks along that axis still draws nothing, but anything longer does, and that is the wanted behaviour for close targets.

Repeated 0.2 additions still accumulate rounding error, so the count can differ by one near the far end. A source at x 10.5 and a target at x 12.5 step from 10.7 and give nine or ten particles, and I say so in the rewritten example comment. The old example, in floored terms, no longer fits. The other comments that describe the old rules need rewriting too: the header, the note that the axis is chosen by floored coordinates, the note that same-block z gives no particles, the half-height remark on the X and Z walks, the "no half-height offset" remark on the Y walks, and the X-down description. The search box, the predicate, the nearest-first sort and the particle call with its count and zero spread are untouched. The one caller, in the chained effect, passes the entity and its own coordinates and keeps compiling unchanged.

A test should pin down a few things. First, the border-straddling case: source x 9.99, target x 10.01, z 3.5 and 8.5. Every particle should have z between 3.5 and 8.5 and x between 9.99 and 10.01. Second, a tall source and a short target on a level line. The last particle's height should approach the target's centre, not the target's feet plus the source's half-height. Third, a purely vertical pair, whose particles should run between the centre heights. Fourth, identical positions, which should send nothing and not throw.

A reviewer should also check the two X branches. Together they must cover exactly the X-largest cases: the inner else is reached only when X is largest and dx <= 0, and the outer else only when X is largest and dx > 0.

@@ -1,9 +1,10 @@
 /*
  * Draws particle chains from the given entity to each living entity with the chained effect near
  * the point x, y, z. Candidates come from a box search sorted nearest-first, though the order only
- * changes which particles are sent first. For each target it picks one axis and walks along it in
- * 0.2-block steps. At each step it solves the straight line between the two entities for the other
- * two coordinates and sends one particle through the server level.
+ * changes which particles are sent first. For each target it picks the axis along which the two
+ * bounding-box centres lie furthest apart and walks along it in 0.2-block steps between them. At
+ * each step it solves the straight line between the two centres for the other two coordinates and
+ * sends one particle through the server level.
  */
 package net.mcreator.mortiusweaponry.procedures;
 
@@ -31,6 +32,8 @@
 		double dx = 0;
 		double y_2 = 0;
 		double x_2 = 0;
+		double y_source = 0;
+		double y_target = 0;
 		{
 			Vec3 _center = new Vec3(x, y, z);
 			// The search box is the point grown by 3.5 blocks on every side, and the predicate
@@ -39,30 +42,31 @@
 			for (Entity entityiterator : _entfound) {
 				// Draw a particle chain to each nearby chained entity, stepping 0.2 blocks along one axis
 				if (entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(MortiusWeaponryModMobEffects.CHAINED.get())) {
-					// The offsets point from the target to the source entity, so in the formulas
-					// below t is 0 at the source and -1 at the target.
+					// The chain runs between the centres of the two bounding boxes: the feet
+					// position raised by half the box height. The offsets point from the
+					// target to the source, so in the formulas below t is 0 at the source and
+					// -1 at the target.
+					y_source = entity.m_20186_() + entity.m_20206_() / 2;
+					y_target = entityiterator.m_20186_() + entityiterator.m_20206_() / 2;
 					dx = entity.m_20185_() - entityiterator.m_20185_();
-					dy = entity.m_20186_() - entityiterator.m_20186_();
+					dy = y_source - y_target;
 					dz = entity.m_20189_() - entityiterator.m_20189_();
-					// The stepping axis is chosen by floored block coordinates: X when those
-					// differ, otherwise Y when those differ, otherwise Z.
-					if (Math.floor(entity.m_20185_()) <= Math.floor(entityiterator.m_20185_())) {
-						if (Math.floor(entity.m_20185_()) == Math.floor(entityiterator.m_20185_())) {
-							if (Math.floor(entity.m_20186_()) == Math.floor(entityiterator.m_20186_())) {
-								// The walk runs from 0.2 past the lower floored z up to the higher
-								// floored z, so two entities in the same z block get no particles.
-								// Whenever the loop runs, the floors differ, so dz is never zero
-								// there.
-								if (Math.floor(entity.m_20189_()) <= Math.floor(entityiterator.m_20189_())) {
+					// The stepping axis is the one with the largest offset between the centres,
+					// X on ties with Y or Z and Y on ties with Z, so consecutive particles are
+					// never more than about 0.35 blocks apart.
+					if (Math.abs(dx) < Math.max(Math.abs(dy), Math.abs(dz)) || dx <= 0) {
+						if (Math.abs(dx) < Math.max(Math.abs(dy), Math.abs(dz))) {
+							if (Math.abs(dz) > Math.abs(dy)) {
+								// Each walk starts 0.2 past the lower centre coordinate and stops
+								// before the higher one. Whenever a walk runs, its stepping offset
+								// is the largest one and not zero, so the division for t is safe.
+								if (dz <= 0) {
 									{
-										z_2 = Math.floor(entity.m_20189_()) + 0.2;
-										while (z_2 <= Math.floor(entityiterator.m_20189_())) {
+										z_2 = entity.m_20189_() + 0.2;
+										while (z_2 < entityiterator.m_20189_()) {
 											{
 												t = (z_2 - entity.m_20189_()) / dz;
-												// Along the X and Z walks, the chain height starts
-												// at half the source's bounding-box height above its
-												// feet.
-												y_2 = entity.m_20186_() + entity.m_20206_() / 2 + dy * t;
+												y_2 = y_source + dy * t;
 												x_2 = entity.m_20185_() + dx * t;
 												if (world instanceof ServerLevel _level)
 													_level.m_8767_(MortiusWeaponryModParticleTypes.FATE_CHAIN.get(), x_2, y_2, z_2, 1, 0, 0, 0, 0);
@@ -74,11 +78,11 @@
 									}
 								} else {
 									{
-										z_2 = Math.floor(entityiterator.m_20189_()) + 0.2;
-										while (z_2 <= Math.floor(entity.m_20189_())) {
+										z_2 = entityiterator.m_20189_() + 0.2;
+										while (z_2 < entity.m_20189_()) {
 											{
 												t = (z_2 - entity.m_20189_()) / dz;
-												y_2 = entity.m_20186_() + entity.m_20206_() / 2 + dy * t;
+												y_2 = y_source + dy * t;
 												x_2 = entity.m_20185_() + dx * t;
 												if (world instanceof ServerLevel _level)
 													_level.m_8767_(MortiusWeaponryModParticleTypes.FATE_CHAIN.get(), x_2, y_2, z_2, 1, 0, 0, 0, 0);
@@ -89,14 +93,14 @@
 										}
 									}
 								}
-							} else if (Math.floor(entity.m_20186_()) <= Math.floor(entityiterator.m_20186_())) {
+							} else if (dy <= 0) {
 								{
 									// On the Y walks the particle height is the stepped value
-									// itself, so no half-height offset is added.
-									y_2 = Math.floor(entity.m_20186_()) + 0.2;
-									while (y_2 <= Math.floor(entityiterator.m_20186_())) {
+									// itself, running between the two centre heights.
+									y_2 = y_source + 0.2;
+									while (y_2 < y_target) {
 										{
-											t = (y_2 - entity.m_20186_()) / dy;
+											t = (y_2 - y_source) / dy;
 											x_2 = entity.m_20185_() + dx * t;
 											z_2 = entity.m_20189_() + dz * t;
 											if (world instanceof ServerLevel _level)
@@ -109,10 +113,10 @@
 								}
 							} else {
 								{
-									y_2 = Math.floor(entityiterator.m_20186_()) + 0.2;
-									while (y_2 <= Math.floor(entity.m_20186_())) {
+									y_2 = y_target + 0.2;
+									while (y_2 < y_source) {
 										{
-											t = (y_2 - entity.m_20186_()) / dy;
+											t = (y_2 - y_source) / dy;
 											x_2 = entity.m_20185_() + dx * t;
 											z_2 = entity.m_20189_() + dz * t;
 											if (world instanceof ServerLevel _level)
@@ -126,15 +130,14 @@
 							}
 						} else {
 							{
-								// For example, a source whose x floors to 10 and a target whose x
-								// floors to 12 step x_2 from 10.2 toward 12.0. That gives up to
-								// ten particles, depending on rounding in the repeated 0.2
-								// additions.
-								x_2 = Math.floor(entity.m_20185_()) + 0.2;
-								while (x_2 <= Math.floor(entityiterator.m_20185_())) {
+								// For example, a source at x 10.5 and a target at x 12.5 step x_2
+								// from 10.7 toward 12.5, giving nine or ten particles depending on
+								// rounding in the repeated 0.2 additions.
+								x_2 = entity.m_20185_() + 0.2;
+								while (x_2 < entityiterator.m_20185_()) {
 									{
 										t = (x_2 - entity.m_20185_()) / dx;
-										y_2 = entity.m_20186_() + entity.m_20206_() / 2 + dy * t;
+										y_2 = y_source + dy * t;
 										z_2 = entity.m_20189_() + dz * t;
 										if (world instanceof ServerLevel _level)
 											_level.m_8767_(MortiusWeaponryModParticleTypes.FATE_CHAIN.get(), x_2, y_2, z_2, 1, 0, 0, 0, 0);
@@ -147,14 +150,13 @@
 						}
 					} else {
 						{
-							// Here the source has the higher floored x. The walk starts 0.2 past
-							// the target's exact, unfloored x and stops before the source's
-							// floored x.
+							// Here X is the stepping axis and the source has the higher x. The
+							// walk starts 0.2 past the target's x and stops before the source's.
 							x_2 = entityiterator.m_20185_() + 0.2;
-							while (x_2 < Math.floor(entity.m_20185_())) {
+							while (x_2 < entity.m_20185_()) {
 								{
 									t = (x_2 - entity.m_20185_()) / dx;
-									y_2 = entity.m_20186_() + entity.m_20206_() / 2 + dy * t;
+									y_2 = y_source + dy * t;
 									z_2 = entity.m_20189_() + dz * t;
 									if (world instanceof ServerLevel _level)
 										_level.m_8767_(MortiusWeaponryModParticleTypes.FATE_CHAIN.get(), x_2, y_2, z_2, 1, 0, 0, 0, 0);
